The address book tests only ever seed a Home address, so nothing checks how the add form behaves once more than one title is taken. I want a case where Home and Work are both used, showing the form offers neither again.

Today openBookWithHome signs a user up, writes one Home row into server.store.addresses and opens Address_book. It then polls until rows(book) > 0. Every test therefore starts from a single used title. addsAWorkAddressOfferingOnlyUnusedTitles shows that with Home used, the Addresstitle extra is ["Home"] and the title spinner holds 2 entries with Work first. That covers the case where exactly one title is filtered out. If the form only ever removed the first used title, or the book passed only one title along, every current test would still pass.

The smallest way to reach a second used title is to let the helper seed more of them. I would rather not copy the sign-in and seeding into a new helper. openBookWithHome(String email, String... otherTitles) keeps every existing call compiling unchanged, because a bare email means no extra titles. Each extra title gets its own row. Its id is the lowercased title plus the user id, so it never collides with the "h" + userid Home row or with rows from other tests. It has an empty apartment and landmark and a street built from the title.

The poll has to change with it. rows(book) > 0 would return as soon as one row is listed, which could be before every seeded row shows up. It becomes rows(book) == 1 + otherTitles.length, and I mend the comment above it to match. With no extra titles this means waiting for exactly one row, the same point at which the old condition held for the single seeded Home row.

The new test seeds "Work" as well. With the present helper that is not expressible at all. With the new one the book lists two rows. Clicking ADD_ADDRESS_BUTTON should then pass ["Home", "Work"] under Addresstitle. That order probably follows the server's store order, which puts Home first. Only one spinner entry should remain, and it must be neither Home nor Work. I check it that way instead of naming the remaining title, since no line here names it.

@@ -29,8 +29,11 @@
 
 public class AddressBookTest extends ServerTest {
 
-    /** Signs up a user whose Home address was stored at sign-up, and opens the address book. */
-    private Address_book openBookWithHome(String email) throws Exception {
+    /**
+     * Signs up a user whose Home address, and one address for each of otherTitles, was stored at
+     * sign-up, and opens the address book.
+     */
+    private Address_book openBookWithHome(String email, String... otherTitles) throws Exception {
         // signIn returns the new user's id, which ties the seeded address to that user.
         String userid = signIn("Ani", "Wijaya", email, "secret1");
         // The id "h" plus the user id keeps seeded addresses apart across tests; the empty
@@ -39,10 +42,15 @@
                 .put("customer_address_title", "Home").put("customer_apartment_name", "Tower A")
                 .put("customer_street", "Jalan Sudirman 1").put("customer_landmark", "")
                 .put("cityname", "Jakarta").put("areaname", "Menteng"));
+        for (String title : otherTitles)
+            server.store.addresses.add(new JSONObject().put("id", title.toLowerCase() + userid).put("userid", userid)
+                    .put("customer_address_title", title).put("customer_apartment_name", "")
+                    .put("customer_street", "Jalan " + title + " 2").put("customer_landmark", "")
+                    .put("cityname", "Jakarta").put("areaname", "Menteng"));
         Address_book book = Robolectric.buildActivity(Address_book.class).setup().get();
-        // The list fills after an asynchronous load, so the book is returned only once it has a
-        // row.
-        waitFor("addresses", () -> rows(book) > 0);
+        // The list fills after an asynchronous load, so the book is returned only once every
+        // seeded row is listed.
+        waitFor("addresses", () -> rows(book) == 1 + otherTitles.length);
         return book;
     }
 
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void offersOnlyTheRemainingTitleWhenHomeAndWorkAreUsed() throws Exception {
+        Address_book book = openBookWithHome("full@example.com", "Work");
+        book.findViewById(R.id.ADD_ADDRESS_BUTTON).performClick();
+        Intent started = Shadows.shadowOf(book).getNextStartedActivity();
+        assertEquals(Arrays.asList("Home", "Work"), started.getStringArrayListExtra("Addresstitle"));
+
+        ActivityController<Add_address> form = Robolectric.buildActivity(Add_address.class, started).setup();
+        Spinner titles = form.get().findViewById(R.id.Address_title_spinner);
+        // Neither used title is offered again, so a single entry remains.
+        assertEquals(1, titles.getCount());
+        assertFalse(Arrays.asList("Home", "Work").contains(titles.getSelectedItem()));
+    }
+
+    @Test
     public void editsTheHomeStreetAndCheckoutGetsIt() throws Exception {
         Address_book book = openBookWithHome("edit@example.com");
         ListView list = book.findViewById(R.id.listView1);
